When a stored user setting has the wrong type, reading it as a string, int or boolean fails with a ClassCastException that does not identify the setting. Logcat should show which key failed and which types clashed, without exposing the stored value. Callers must still get the same exception.

The read helpers pass the key straight to getString, getInt or getBoolean on prefs. Each of these throws ClassCastException when the key holds another type, and the comment above readInt already warns of this for ints and booleans. The exception message speaks of classes, not of preference keys. The stack trace may lead to a property getter, but a direct call such as readInt(key) with a computed key leaves nothing to go on. Every screen and service that builds an AppUser reads through these helpers, so the key is worth recording.

I want one private wrapper that runs the read, catches only ClassCastException, logs the key with the expected and stored types, and rethrows the same exception object. Returning the default instead would hide corrupted data and change what callers get, so I rule that out. Checking the type before each read would put extra work on the normal path, while looking into prefs.all only after a failure costs nothing when all is well. The log must not contain the value, because these are profile fields; the class name is enough.

Take readIntWithDefault("user.point", 0) with the string "120" stored under that key. Today it throws, and nothing in the exception mentions user.point. Afterwards it logs "user.point: expected Int but String is stored" at error level and then throws the same exception. With the key absent, it returns 0 both before and after, and logs nothing.

readInt can delegate to readIntWithDefault with 0, so the int read is wrapped in one place. The string helper needs the wrapper as well, with its fallback to an empty string kept outside it, and the comment should mention getString too. Dates are read through SharedUtils, so I leave them out. A test should store a string under an int key and check both the rethrown exception and the logged key, then check that the stored text is absent from the log message.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.preference.PreferenceManager
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
@@ -334,19 +335,31 @@
      * null.
      */
     fun string(key: String) : String {
-        return prefs.getString(key, "") ?: ""
-    }
-    /**
-     * getInt and getBoolean throw ClassCastException if the key holds a value of another type, so
-     * each key must always be written with the matching type.
+        return logMismatch(key, "String") { prefs.getString(key, "") } ?: ""
+    }
+    /**
+     * getString, getInt and getBoolean throw ClassCastException if the key holds a value of another
+     * type, so each key must always be written with the matching type.
      */
     fun readInt(key: String) : Int {
-        return prefs.getInt(key, 0)
+        return readIntWithDefault(key, 0)
     }
     fun readIntWithDefault(key: String, defValue: Int) : Int {
-        return prefs.getInt(key, defValue)
+        return logMismatch(key, "Int") { prefs.getInt(key, defValue) }
     }
     fun readBoolean(key: String) : Boolean {
-        return prefs.getBoolean(key, false)
+        return logMismatch(key, "Boolean") { prefs.getBoolean(key, false) }
+    }
+    /**
+     * Logs the key and both types, never the stored value, since it may be personal data.
+     */
+    private fun <T> logMismatch(key: String, expected: String, read: () -> T) : T {
+        try {
+            return read()
+        } catch (e: ClassCastException) {
+            val stored = prefs.all[key]?.javaClass?.simpleName
+            Log.e("AppUser", "$key: expected $expected but $stored is stored", e)
+            throw e
+        }
     }
 }
